The group member picker lets callers cap how many people can be chosen, but not ask for a smallest number. Any confirm is reported as a success, so a caller that needs at least three people has to reject the result after the picker has already closed. Let callers pass an integer "minSelectCount" extra: confirming with fewer people should keep the picker open and briefly tell the user why. An optional "minSelectTip" string extra supplies the wording; without it, show chosen and required counts, such as 2/3. Callers passing neither extra, and leaving without confirming, must see no difference.

The picker is configured through intent extras, and one of them, "maxSelectCount", puts a ceiling on the selection. There is no counterpart for a floor. onConfirm does a single thing: it calls finishWithResult with true and whatever list it receives, and finishWithResult hands that to Router.sendResult and then calls super.finish(). So the size of the selection plays no part in whether a confirm succeeds, and a caller with a lower bound only learns of a short list once the screen is on its way out.

Take a caller that needs three people, and a user who ticks two and confirms. Today the result goes out as true with a list of two, and the picker closes. The caller must then reject it and probably open the picker again, with the user guessing what went wrong. With "minSelectCount" set to 3, the same confirm compares 2 with 3, shows a short message and returns before finishWithResult is reached. Nothing is sent and the screen stays. Once a third person is ticked, 3 is not less than 3, so the confirm goes through as it does now.

The check belongs in onConfirm and not in finishWithResult. The header comment says that confirming and leaving both end in finishWithResult, so a floor placed there would have to tell the two apart by the boolean, and a mistake would trap someone who only wants to back out. Keeping it in onConfirm means leaving still reports its cancel whatever the count. That header sentence stops being wholly true, though, because a confirm can now be turned away, so I have to reword it along with the list of extras.

The default has to be harmless. Without the extra the floor is 0, and I test that the floor is above 0 before looking at the list at all. For callers that pass nothing new, onConfirm therefore reaches finishWithResult with the same arguments and never touches selected, not even to ask its size. A zero or negative value passed by a caller behaves the same way, as no floor.

The two limits can contradict each other. If a caller passes a floor of 5 and a cap of 2, and the cap is enforced as its name suggests, no selection could ever be confirmed and the user could only give up. I take the smaller of the floor and getMaxSelectedCount(), so that example asks for 2. When the cap is absent, getMaxSelectedCount() gives Integer.MAX_VALUE, and a floor of 3 stays 3. I do not try to lower the floor to the size of the group: a group with too few members really cannot satisfy the caller, and leaving is the honest outcome there.

For the message, the caller knows best why it needs the number, so it can supply the wording through "minSelectTip". A fallback is still needed when that is missing or empty. Hard-coding an English sentence in the activity would be wrong for an app that takes its texts from resources, and a new resource string would widen this beyond the activity. Showing the counts, 2/3 in the example, needs no translation and still says what is missing. It is terse, but callers who want more have the extra.

A Toast suits this because the user needs no decision, only a hint, and the selection should stay untouched behind it. Its drawback is that it outlives the tap that caused it. Someone who taps confirm several times would queue several messages, and the later ones could show a count that is already out of date. I keep the last Toast in a field and cancel it before showing the next, so the message on screen belongs to the latest attempt.

The same concern applies on the way out. If the user is refused, quickly ticks one more person and confirms, the old hint could still be floating over the caller's screen after a successful result. finishWithResult is the common exit for both outcomes, so it is the right place to take the message down, just before super.finish(). The field is null until a confirm has been refused, so the cancel has to cope with that, and the ordinary path does nothing extra.

One thing I still have to check is how the parent screen behaves around onConfirm. It probably just passes the current selection and leaves the rest to the subclass, in which case returning early leaves the picker usable. It may also disable its confirm button when nobody is ticked, which would simply mean that the message never appears for a count of zero.

Tests should pin the boundary first: a floor of 3 with two people sends no result and does not finish, while exactly three sends true with that list. Next come the unconfigured case, where an empty list still confirms, and the conflicting case of floor 5 and cap 2, where two people are enough. I would also cover the wording, with the supplied tip shown as given and 2/3 shown when it is absent or empty, and finally that leaving below the floor still reports false.

@@ -1,13 +1,16 @@
 /*
  * Runs a multi-member picker over group members, set up by intent extras: an optional title,
- * whether select-all shows, a cap on selections and open IDs to preselect. Preselected people are
- * loaded into the view model when it is created, and the adapter shares that view model's selected
- * list. Confirming and leaving both end in finishWithResult, which reports to the caller through
- * Router under the "callback_id" extra.
+ * whether select-all shows, a cap on selections, a smallest count to confirm with (and the message
+ * for falling short of it) and open IDs to preselect. Preselected people are loaded into the view
+ * model when it is created, and the adapter shares that view model's selected list. A confirm with
+ * too few people only shows the message and keeps the picker open. Any other confirm, and leaving,
+ * end in finishWithResult, which reports to the caller through Router under the "callback_id"
+ * extra.
  */
 package com.galvonex.group.select;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.renhe.yzj.R;
@@ -24,12 +27,17 @@
 
     private DefaultSelectGroupMemberViewModel viewModel3;
 
+    // Message of the last refused confirm, null until there is one. Kept so that the next message
+    // replaces it and closing the picker takes it down.
+    private Toast tooFewToast;
+
     /**
      * Sends the outcome and then calls super.finish(), because this class's own finish() reports a
      * cancel instead.
      */
     private void finishWithResult(boolean state, List<PersonDetail> selected) {
         Router.sendResult(state, getIntent().getStringExtra("callback_id"), selected);
+        cancelTooFewToast();
         super.finish();
     }
 
@@ -71,6 +79,33 @@
         return getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
     }
 
+    /**
+     * The fewest people a confirm must carry. Without a "minSelectCount" extra it is 0, which
+     * accepts any selection. It never exceeds the cap, since such a minimum could not be met.
+     */
+    private int getRequiredSelectedCount() {
+        return Math.min(getIntent().getIntExtra("minSelectCount", 0), getMaxSelectedCount());
+    }
+
+    private void showTooFewSelected(int selectedCount, int requiredCount) {
+        String message = getIntent().getStringExtra("minSelectTip");
+        if (TextUtils.isEmpty(message)) {
+            // Bare counts need no translation.
+            message = selectedCount + "/" + requiredCount;
+        }
+
+        cancelTooFewToast();
+        tooFewToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tooFewToast.show();
+    }
+
+    private void cancelTooFewToast() {
+        if (tooFewToast != null) {
+            tooFewToast.cancel();
+            tooFewToast = null;
+        }
+    }
+
     @Override
     protected SelectGroupMemberAdapter createSelectAdapter(List<PersonDetail> personDetails) {
         return new DefaultSelectGroupMemberAdapter(this,
@@ -80,6 +115,13 @@
 
     @Override
     protected void onConfirm(List<PersonDetail> selected) {
+        final int requiredCount = getRequiredSelectedCount();
+        if (requiredCount > 0 && selected.size() < requiredCount) {
+            // Nothing is reported yet: the user can add people or leave.
+            showTooFewSelected(selected.size(), requiredCount);
+            return;
+        }
+
         finishWithResult(true, selected);
     }
 
